On the profile screen, the date of birth picker always opens on today's date, even when the field already holds a birthday. Someone who only wants to correct the day has to go back through decades again, and confirming too early replaces the birthday with today. The picker also accepts days that have not happened yet, which makes no sense for a birth date. Please make it open on the date in the field, falling back to today when that is empty or unusable, and offer no day after today. The text written to the field must keep its present form.

The need comes from showDatePickerDialog, which builds the DatePickerDialog from three separate Calendar.getInstance() calls and never looks at binding.dobET. Whatever the field shows, the dialog starts on the current year, month and day. That suits an appointment but not a birth date, which for nearly every user lies many years back. The listener, onDateSet, overwrites the field with whatever is confirmed, so pressing OK on an untouched dialog swaps a correct birthday for today's date.

The same dialog sets no upper limit before it is shown, so a day next month is as selectable as one in 1990, and onDateSet writes it without question. Both gaps concern where the picker starts and where it ends, so I treat them as one improvement: a picker that knows it is asking for a birthday.

For the starting point I read the field's text rather than remember the last pick in a new member. The field is what the user sees, and it may hold a value that never came through onDateSet, probably one loaded from the server. A remembered pick would miss that case and could drift from the display. The cost is that text has to be parsed, so the pattern must match what onDateSet writes, which is year, month plus one and day, joined by hyphens without padding. The pattern yyyy-M-d describes that and also accepts zero-padded months and days. I keep it in a constant and mention it in the comment in onDateSet, so whoever alters one side is pointed to the other.

Take a field holding 1990-3-9. Today that text is ignored and the dialog opens on the current day. With the new lines it parses to year 1990, Calendar month 2 and day 9, and those three numbers go to the dialog, which opens on 9 March 1990. Month numbering needs no manual correction on the way in, because Calendar already counts months from 0 just as DatePicker does. A padded 1990-03-09 gives the same three numbers.

Now take a field holding 1990-2-30. A lenient SimpleDateFormat would quietly roll that over to 2 March and present a day nobody entered, so I switch leniency off. The parse then throws a ParseException and the dialog opens on today, exactly as it does now. An empty field, or one holding only a space, takes the same fallback without reaching the parser, thanks to the trim and the isEmpty check. Unusable text is an expected situation here, not a fault, so the catch simply returns today and shows the user no message. What date format the server really sends still has to be checked; if it differs from this pattern, the usual outcome is the present behaviour.

A date in the future needs its own answer. If the field holds 2090-1-1, the text is valid but lies beyond the new limit, so the helper returns today instead of asking the dialog to start outside its own range. The limit is set through the dialog's DatePicker with the current time, which keeps today itself selectable. The field keeps its old text until the user confirms something else, since opening the picker writes nothing.

I pass Locale.US to the format so that parsing does not vary with the phone's language. onDateSet builds its text by plain string concatenation of integers, which yields ordinary digits in any locale, so a fixed locale is the matching choice. The statement that writes the field is untouched, so a pick of 9 March 1990 still becomes 1990-3-9 and whatever consumes that text gets the same form.

A test should pin down the start date for 1990-3-9, for the padded form, for an empty field, for 1990-2-30 and for a future date, expecting the parsed day in the first two cases and today in the others. It should also check that the picker's maximum falls on the current day, and that confirming the dialog unchanged on 1990-3-9 leaves that same text in the field.

@@ -56,8 +56,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -67,6 +70,11 @@
 public class ProfileActivity extends AppCompatActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     private static final String TAG = "ProfileActivity";
+    /**
+     * The form in which onDateSet writes the date of birth; parsing with it accepts zero-padded
+     * months and days as well.
+     */
+    private static final String DOB_PATTERN = "yyyy-M-d";
     private ActivityProfileBinding binding;
     private String encodedImage;
     private SessionManager sessionManager;
@@ -501,9 +509,36 @@
 
     }
 
+    /**
+     * The date in the field, or today when the field is empty, cannot be read as a date or lies in
+     * the future.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        String dob = binding.dobET.getText().toString().trim();
+        if (dob.isEmpty()) {
+            return today;
+        }
+
+        SimpleDateFormat dobFormat = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        // Strict parsing, so an impossible date such as 1990-2-30 is refused and not rolled over
+        // to another day.
+        dobFormat.setLenient(false);
+        try {
+            Calendar startDate = Calendar.getInstance();
+            startDate.setTime(dobFormat.parse(dob));
+            return startDate.after(today) ? today : startDate;
+        } catch (ParseException e) {
+            // Text in another form is no error for the user; the picker just starts on today.
+            return today;
+        }
+    }
+
     private void showDatePickerDialog() {
-        // Always opens on today's date, not on the date already in the field.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        Calendar startDate = getPickerStartDate();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        // A date of birth cannot lie in the future, so no day after today is offered.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -518,7 +553,8 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // DatePicker months start at 0, hence the +1; a pick of month 2, day 9 is written as
-        // year-3-9 without zero padding.
+        // year-3-9 without zero padding. DOB_PATTERN must match this form, because the picker
+        // reads the field again to choose its starting date.
         binding.dobET.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
     }
 
